The loading placeholder for all-type search results always presents all seven sketch rows, however much room the host screen has for it. A screen that gives the placeholder a short area, or expects only a few results, cannot ask for fewer rows. Let callers choose how many rows are shown, counted from the first, and let them change that number at any time, including while the pulse is running or stopped. Rows that come back must match the opacity of the others. Out-of-range numbers should be clamped, and callers that choose nothing must still get all seven rows.

The view pulses one animated value, and onAnimationUpdate writes it to the background and then to sketch_row_1 through sketch_row_7. Each of those writes is its own statement with a literal id, so the class has no notion of the rows as a set. Nothing in it offers a caller a way to say that only some of the rows are wanted, and a host with a short area gets the same seven rows as a full page.

What I want is one public property, visibleRowCount, that defaults to the number of rows. I prefer a count to separate show and hide calls per row, because a placeholder is naturally shortened from its end, and a count cannot leave a gap in the middle. A custom XML attribute would also work, but it needs a styleable resource outside this class, and a property is enough for a host that decides at runtime.

The count needs an ordered list of row ids, so I introduce rowIds. Once that list exists, keeping seven literal statements in onAnimationUpdate would mean two lists of the same rows that can drift apart. I therefore let the update loop over rowIds as well. The arithmetic stays the same, but the division by 255 happens once per frame instead of seven times. For an animated value of 102, every row that is found gets an alpha of 0.4 under the present statements, and it gets 0.4 from the loop too. The background still receives 102 itself.

Hidden rows become GONE rather than INVISIBLE. An invisible row would keep its space, and reclaiming that space is the point for a host with little room. Whether the whole placeholder then gets shorter depends on the height the host gives it, and probably also on how the layout file sizes the rows, so that deserves a look on a device. The visibility is set on the rows and not on this view. That matters because the class comment says that a visibility change of the view starts or cancels the animator, and changing the row count should do neither.

I considered skipping the alpha writes for hidden rows, but that would create a stale state. Suppose a row is hidden at alpha 0.3, the pulse moves on to 0.6 and is then stopped, and the caller raises the count again. The row would return at 0.3 beside neighbours at 0.6, with no further frame to correct it. If every row keeps receiving the value, a returning row already matches the others, and the setter needs no knowledge of the animator. The cost is a few alpha writes on views that are not drawn.

Out-of-range counts are clamped with coerceIn rather than rejected, since a host may well compute the number from its height and a placeholder should not crash a loading screen. With seven ids, setting 3 keeps sketch_row_1 to sketch_row_3 visible and removes the other four. Setting 12 stores 7, and setting -1 stores 0, which hides every row and leaves the background pulsing. Today none of these requests can be expressed at all. A row id that is absent from the layout is passed over by the safe call, just as the alpha writes already do.

The initial value does not go through the setter, so constructing the view touches no row's visibility, and a caller that never uses the property keeps whatever the layout declares. The property's initial value reads rowIds.size, so rowIds has to be declared before it. The class comment also has to mention the option and the fact that hidden rows are still animated.

A test should check that the default is seven, that 3 leaves exactly the first three rows visible, and that going from 3 back to 7 restores the rest. It should also pin the clamped values for 12 and -1. The case most worth covering is raising the count after stop, where all rows must share one alpha.

@@ -1,7 +1,9 @@
 /*
  * Loading placeholder for all-type search results: inflates the all-results sketch layout over a
  * white background and pulses its opacity with one looping ValueAnimator. Each animation frame
- * writes the current value to the background drawable's alpha and to seven sketch rows. The
+ * writes the current value to the background drawable's alpha and to seven sketch rows. A caller
+ * with little room can lower visibleRowCount to show only the first rows; the hidden ones are
+ * still animated, so that they match the others when they are shown again. The
  * LoadingAnimation start and stop calls and any visibility change all start or cancel this same
  * animator.
  */
@@ -30,6 +32,27 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private val animator: ValueAnimator
 
+    /** The placeholder rows, in the order of their numbers. */
+    private val rowIds = intArrayOf(
+        HomeResources.ViewIds.sketch_row_1,
+        HomeResources.ViewIds.sketch_row_2,
+        HomeResources.ViewIds.sketch_row_3,
+        HomeResources.ViewIds.sketch_row_4,
+        HomeResources.ViewIds.sketch_row_5,
+        HomeResources.ViewIds.sketch_row_6,
+        HomeResources.ViewIds.sketch_row_7
+    )
+
+    /**
+     * How many placeholder rows are shown, counted from the first one. All rows are shown by
+     * default; a value below 0 or above the number of rows is clamped to that range.
+     */
+    var visibleRowCount: Int = rowIds.size
+        set(value) {
+            field = value.coerceIn(0, rowIds.size)
+            applyVisibleRowCount()
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         LayoutInflater.from(context).inflate(HomeResources.Layouts.home_layout_search_all_result_sketch_view, this, true)
@@ -52,26 +75,24 @@
         val alpha = animator.animatedValue as? Int ?: 0
         background?.alpha = alpha
 
-        findCachedView<LinearLayout>(HomeResources.ViewIds.sketch_row_1)?.alpha =
-            alpha.toFloat() / 255
-        findCachedView<LinearLayout>(HomeResources.ViewIds.sketch_row_2)?.alpha =
-            alpha.toFloat() / 255
-        findCachedView<LinearLayout>(HomeResources.ViewIds.sketch_row_3)?.alpha =
-            alpha.toFloat() / 255
-        findCachedView<LinearLayout>(HomeResources.ViewIds.sketch_row_4)?.alpha =
-            alpha.toFloat() / 255
-        findCachedView<LinearLayout>(HomeResources.ViewIds.sketch_row_5)?.alpha =
-            alpha.toFloat() / 255
-        findCachedView<LinearLayout>(HomeResources.ViewIds.sketch_row_6)?.alpha =
-            alpha.toFloat() / 255
-        findCachedView<LinearLayout>(HomeResources.ViewIds.sketch_row_7)?.alpha =
-            alpha.toFloat() / 255
+        val rowAlpha = alpha.toFloat() / 255
+        for (id in rowIds) {
+            findCachedView<LinearLayout>(id)?.alpha = rowAlpha
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
     private inline fun <reified T : View> findCachedView(id: Int): T? {
         val view = viewCache[id] ?: (findViewById<T>(id)?.also { viewCache[id] = it })
         return view as T?
+    }
+
+    // Shows the first visibleRowCount rows and takes the remaining ones out of the layout.
+    private fun applyVisibleRowCount() {
+        rowIds.forEachIndexed { index, id ->
+            findCachedView<LinearLayout>(id)?.visibility =
+                if (index < visibleRowCount) View.VISIBLE else View.GONE
+        }
     }
 
     override fun start() {
